When a basic taijutsu hit lands clean, Power Strikes and Precision Stance both act on the target, yet neither shows anything where the blow connects, so players can hardly tell that the skills they unlocked did something. Give these two skills a small impact cue on the struck side of the target, stronger for Power Strikes. The push, the effect and blocked hits should stay as they are.

In the basic handler, POWER_STRIKES pushes the target on a clean heavy and PRECISION_STANCE applies an 8 tick effect on any clean hit. Neither branch sends particles. The push is slight, 0.12 on the flat plane and 0.04 upward, and the effect lasts well under a second, so the two skills are easy to miss in play. The class already has spawnBurst as a way to mark a hit, but these branches never reach for anything like it.

I want the cue tied to the skills themselves and not to every basic hit, because its purpose is to tell the player that an unlocked skill took effect. Calling spawnBurst is the obvious shortcut, but it takes only the player and the target, so a light with PRECISION_STANCE would look exactly like a heavy with POWER_STRIKES. A separate helper with a count lets the two differ. Each branch adds its share to a running total, 5 for POWER_STRIKES and 2 for PRECISION_STANCE, and the total goes out in a single call, so a heavy with both skills gets one combined burst and not two overlapping ones.

For placement I use the same flat direction from player to target that the push uses and step back along it by 0.25, which puts the particles on the side the blow came from. With the player at (0, 64, 0) and the target at (3, 64, 0), the direction should come out as (1, 0, 0), and the burst is centred at x 2.75 and z 0. When the two stand straight above one another, horizontal has its own fallback, probably a zero vector, in which case the burst simply sits on the target's centre line.

A clean heavy from a player with both skills pushes the target and applies the effect today, and shows no particles from these branches; afterwards it does the same and sends 7. A clean light with only PRECISION_STANCE goes from none to 2. A blocked hit whose guard held enters neither branch, so the total stays 0 and nothing is sent. The same holds for a clean hit by a player with neither skill. The push values and the effect's duration and amplifier do not move, and the helper makes the same ServerLevel check as spawnBurst, so any other kind of level gets no particles.

The attack executor calls apply with the same five arguments as before, so nothing changes on its side. It still has to be checked whether a general hit effect elsewhere already uses the same particle, which is one reason I keep the counts low. A test should pin that the push and effect are unchanged for a clean heavy with both skills, and if particle sends can be observed, that the counts are 7, 5, 2 and 0 for both skills, POWER_STRIKES alone, PRECISION_STANCE alone and a held block.

@@ -67,6 +67,9 @@
             // IRON_BODY adds 5 guard meter for heavies and 3 for lights and dashes.
             state.setGuardMeter(state.getGuardMeter() + (attack.heavy() ? 5 : 3));
         }
+        // Skills that act on the target add to one shared impact cue, so a heavy with both
+        // POWER_STRIKES and PRECISION_STANCE sends a single burst of 7 particles.
+        int impactParticles = 0;
         if (cleanHit && attack.heavy() && NYCombatProgression.hasSkill(player, TaijutsuSkill.POWER_STRIKES.id())) {
             // The push direction runs from the player to the target on the flat plane. It is
             // scaled by 0.12 horizontally with a fixed vertical 0.04, and f_19864_ is set after
@@ -74,9 +77,14 @@
             Vec3 dir = horizontal(target.m_20182_().m_82546_(player.m_20182_()));
             target.m_5997_(dir.f_82479_ * 0.12D, 0.04D, dir.f_82481_ * 0.12D);
             target.f_19864_ = true;
+            impactParticles += 5;
         }
         if (cleanHit && NYCombatProgression.hasSkill(player, TaijutsuSkill.PRECISION_STANCE.id())) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 8, 0, false, false, true));
+            impactParticles += 2;
+        }
+        if (impactParticles > 0) {
+            spawnImpact(player, target, impactParticles);
         }
     }
 
@@ -127,6 +135,21 @@
                 count, 0.18D, 0.08D, 0.18D, 0.015D);
     }
 
+    /**
+     * Marks a basic hit whose skills acted on the target. The particles are centred on the side
+     * of the target that faces the player, 0.25 out from the target's own position.
+     */
+    private static void spawnImpact(ServerPlayer player, LivingEntity target, int count) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        Vec3 dir = horizontal(target.m_20182_().m_82546_(player.m_20182_()));
+        double x = target.m_20185_() - dir.f_82479_ * 0.25D;
+        double z = target.m_20189_() - dir.f_82481_ * 0.25D;
+        level.m_8767_(ModParticleTypes.NYCOMBAT_IMPACT.get(), x, target.m_20227_(0.6D), z,
+                count, 0.10D, 0.10D, 0.10D, 0.02D);
+    }
+
     private static void spawnBurst(ServerPlayer player, LivingEntity target) {
         if (!(player.m_9236_() instanceof ServerLevel level)) {
             return;
